On the device group settings screen, the three switches can be operated before the device detail has arrived. On a first load such a tap goes nowhere, and on a refresh the response can flip the switch back. A refresh that brings a changed state also triggers the switch listeners as if the user had tapped.

Please lock the switches while a detail load is running, and keep them locked until a load has delivered their states. If a later refresh fails, they should become usable again with their last known states. States filled in from a response must never count as user input.

The observer fills the screen from a detail response, but it does nothing to the controls when a load starts. At present, onSubscribe only calls KLog.e(), while onComplete and onError only clear binding.k.isRefreshing, with onError also passing the error to NetClient.handleError. The switches n, m and l therefore remain operable throughout the load, although their correct states are known only once the response has been applied. That gap is what I want to close.

The effect differs between a first load and a refresh. On a first load, the GroupSwitchListener instances are attached only after the isChecked assignments, so a tap made before the response moves the switch but reaches none of these listeners, and the response then overwrites it. On a refresh, the listeners from the previous load are probably still attached, so the tap is reported. However, a response produced before that tap took effect can set the switch back to the old value.

There is a second side to the same problem. The existing comment says that the initial states are not reported on the first load, and it limits itself to the first load for good reason. On a refresh of the same activity, the isChecked assignments run while the earlier listeners are attached. A standard compound button calls its listener whenever the checked state changes, whatever caused the change. Disabling the view does not prevent this, because it only blocks touch input. Locking the switches is therefore not enough, and the fill itself has to be silent.

Take a refresh where m is checked because status was "1", and the new response carries "0". Under the present lines, the assignment turns m from true to false with the old listener attached, so the GroupSwitchListener with code 1 runs as though the user had switched the device off. With the new behaviour, the listeners are removed before the three assignments and attached again afterwards. Then m still ends up unchecked, but no listener is called. If the response carries "1" again, the state does not change and neither version reports anything.

The other example is a first load that fails. Today onError clears the refresh indicator and m stays operable, although it shows only its default state and has no listener from this class. After the change, activity.deviceBean is still null at that point, so n, m and l remain disabled. A later successful load sets activity.deviceBean, and its completion enables them. If a refresh fails after an earlier success, activity.deviceBean is not null, so the switches are enabled again with the states and listeners they had before.

I use activity.deviceBean as the condition because the activity passes a newly constructed observer to subscribe. A flag inside the observer would know nothing about an earlier load, and a failed refresh would then leave a perfectly usable screen locked. Restoring the enabled state found at subscription would not work well either: if two loads overlapped, the second would record the switches as disabled and restore that. The class comment says that the data of a successful result becomes activity.deviceBean, which is exactly the fact I need. It still has to be checked that nothing else assigns a bean before the first response, because that would unlock the switches too early.

Completion and error need the same closing step, so I put the refresh indicator and the unlocking into one private function that both call. In onError it runs before NetClient.handleError, which keeps the present order. A successful response with null data still unchecks all three switches, as the comparisons with "1" do today. The switches then stay locked, because there is no bean behind them. I think that is right, since unchecked would otherwise look like a real state.

Removing and attaching the listeners become two small functions that sit together, so the codes 0, 1 and 2 for n, m and l are in one place. I leave the isChecked assignments where they are, with their comparisons unchanged. The comment about the first load has to change, because the silence now covers every load, and the class comment should mention the locking. The constructor keeps its two parameters, so the activity's subscribe call compiles as before.

Two points about timing deserve attention. An observer's onSubscribe runs on the thread that calls subscribe, and it now touches views, so that call has to happen on the main thread after the binding is set. For an activity loading its own details this is probably the case, but it is worth confirming. Also, if two loads overlap, the first to finish unlocks the switches while the second is still running. The silent fill still holds then, and counting loads in the activity seems too much for that case.

A test should drive the observer callbacks directly and check the enabled state after each one. It should cover a successful first load, a failed first load, and a failed refresh after a success. For the silent fill, it should apply a response with status "1" and then one with "0", and assert that m is unchecked and that the listener attached by the first response was not called. Finally, a user toggle after the second response should reach its listener exactly once, which shows that the listeners are attached again.

@@ -4,6 +4,8 @@
  * name, the scene count and three switches, and each switch gets a GroupSwitchListener with its
  * own code. Devices whose factory type implements HasSubType also get the subtype row. Completion
  * and error both clear binding.k.isRefreshing, and errors go to NetClient.handleError.
+ * The three switches are disabled while a load runs. Afterwards they are enabled only if
+ * activity.deviceBean is set, so a failed first load leaves them disabled.
  */
 package app.iot.activity
 
@@ -24,14 +26,16 @@
 
     override fun onSubscribe(d: Disposable) {
         KLog.e()
+        // The response is about to overwrite the switches, so a tap made now would be lost.
+        setSwitchesEnabled(false)
     }
 
     override fun onComplete() {
-        activity.binding.k.isRefreshing = false
+        endLoad()
     }
 
     override fun onError(e: Throwable) {
-        activity.binding.k.isRefreshing = false
+        endLoad()
         NetClient.handleError(e)
     }
 
@@ -55,6 +59,9 @@
             activity.binding.p.text = activity.deviceBean?.title
             activity.binding.q.text =
                 DeviceCache.getInstance().getRoomTitle(activity.deviceBean?.groupid)
+            // On a refresh the listeners of the previous load are still attached and would take
+            // the new states for user input.
+            detachSwitchListeners()
             // Each switch is on only for the exact string "1"; null or any other value turns it
             // off.
             activity.binding.n.isChecked = "1" == activity.deviceBean?.third_control
@@ -62,13 +69,9 @@
             activity.binding.l.isChecked = "1" == activity.deviceBean?.ishome
             val changeLog = activity.deviceBean?.change_log
 
-            // The listeners are attached after isChecked has been assigned, so on the first load
-            // the initial states are not reported to GroupSwitchListener.
-            activity.binding.n.setOnCheckedChangeListener(GroupSwitchListener(activity,deviceId,0))
-
-            activity.binding.m.setOnCheckedChangeListener(GroupSwitchListener(activity,deviceId,1))
-
-            activity.binding.l.setOnCheckedChangeListener(GroupSwitchListener(activity,deviceId,2))
+            // The listeners are attached after isChecked has been assigned, so the states of a
+            // response are never reported to GroupSwitchListener, on a refresh either.
+            attachSwitchListeners()
 
             if (device is HasSubType) {
                 activity.binding.h.visibility = View.VISIBLE
@@ -92,4 +95,30 @@
             }
         }
     }
+
+    // Runs at the end of every load, whether it succeeded or failed.
+    private fun endLoad() {
+        activity.binding.k.isRefreshing = false
+        // Without a deviceBean the switch states are unknown, so the switches stay locked. After
+        // a failed refresh the bean of the earlier load is still there and they are usable again.
+        setSwitchesEnabled(activity.deviceBean != null)
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        activity.binding.n.isEnabled = enabled
+        activity.binding.m.isEnabled = enabled
+        activity.binding.l.isEnabled = enabled
+    }
+
+    private fun detachSwitchListeners() {
+        activity.binding.n.setOnCheckedChangeListener(null)
+        activity.binding.m.setOnCheckedChangeListener(null)
+        activity.binding.l.setOnCheckedChangeListener(null)
+    }
+
+    private fun attachSwitchListeners() {
+        activity.binding.n.setOnCheckedChangeListener(GroupSwitchListener(activity,deviceId,0))
+        activity.binding.m.setOnCheckedChangeListener(GroupSwitchListener(activity,deviceId,1))
+        activity.binding.l.setOnCheckedChangeListener(GroupSwitchListener(activity,deviceId,2))
+    }
 }
